The shared base for screen tests can type into a screen's input fields, but no test can say what those fields contain afterwards. A calculator that wiped or swapped the user's numbers after an error dialog, or lost them when the activity is rebuilt on a rotation, would go unnoticed as long as the expected text appears. Typing also always starts from the first field, so a user correcting a single value cannot be imitated. Screen tests should be able to check typed input, including across such events, and change one field alone. Existing tests must keep working unchanged.

The only helper here that deals with input is `fill`. It walks over the values, takes the editable node at each index, scrolls to it and replaces its text. After that nothing reads the field back. The other checks, such as `shows`, look for text anywhere on the screen, so they can confirm a result or a message but not which field holds which number.

That leaves a real gap for a calculator. Existing tests already type pairs such as "230" and "26,45", and they also walk through error dialogs with `closesError`. After a dialog closes, the user expects the numbers to still be there to correct. With the present lines, a screen that blanks both fields at that moment passes, because no helper compares the fields. The same holds when the activity is rebuilt from saved state: no helper here triggers that, and none would notice the loss.

The second awkwardness is that `fill` always begins at index zero. To correct only the second of two values, a test has to send the first one again, and that hides exactly the fault worth finding: a first field that was emptied gets quietly refilled. I therefore want the single-field step to stand on its own as `typeInto`, with `fill` calling it for each value. The scroll and the replacement stay as they are, so `fill("7000", "230")` still types into the first and second editable fields in that order, and a screen with more fields than values is still accepted.

For reading I take the nodes matched by `isEditable()` and read `SemanticsProperties.EditableText` from each. The obvious alternative is to match on text, as `shows` does, but a text match can also be satisfied by a label or by a result elsewhere that happens to contain the same digits. Reading the editable text gives a plain list of strings in the same order that typing uses, so both directions agree on what field number one is. If a field ever formats its text for display, this property probably gives the formatted form, which would have to be checked then.

On top of that list I want two checks. `holds` compares the whole list with the expected values, so it also fails when the number of fields differs; that strictness is fine in a new helper but would be wrong in `fill`, where partial typing works today. `keepsInput` records the list, runs an action and compares again. For "230" and "26,45" followed by an action that clears the second field, it compares ["230", "26,45"] with ["230", ""] and fails with both lists in the message.

`keepsInput` has one trap: on a screen with no fields, or with only blank ones, before and after would be equal and the check would prove nothing. So it first requires that at least one field holds some text. An empty list fails the same condition, which covers both cases with one assertion.

Rebuilding the activity goes through the scenario of the rule's own `activityRule`, followed by a wait until the UI is idle. I prefer this to changing a device qualifier, since it does not depend on which configuration changes the activity handles itself. I keep it as a separate `recreate` step, not as part of an existing check, because whether every screen restores its fields still has to be checked in the application; folding it into current helpers could turn passing tests red for a behaviour nobody has asserted yet.

The tests that should follow are short: fill a screen, provoke its error and wrap the closing of the dialog in `keepsInput`; then use `typeInto(1, "16")` after "230" and "26,45" and expect `holds("230", "16")`; then wrap `recreate()` in the same way. Each pins something that the present helpers cannot express, and the current calls to `fill` need no change.

@@ -1,5 +1,6 @@
 package com.torteno.electrocalc
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isEditable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -11,6 +12,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.runner.RunWith
 
@@ -32,8 +35,37 @@
 
     /** Types the values into the screen's editable fields, in their order on the screen. */
     fun fill(vararg values: String) = values.forEachIndexed { index, value ->
-        rule.onAllNodes(isEditable())[index].performScrollTo().performTextReplacement(value)
+        typeInto(index, value)
     }
+
+    /**
+     * Types [value] into the editable field at [index] alone, counted from zero in the order
+     * on the screen, and touches no other field.
+     */
+    fun typeInto(index: Int, value: String) {
+        fields()[index].performScrollTo().performTextReplacement(value)
+    }
+
+    /** The screen has as many editable fields as [values], and they hold these in their order. */
+    fun holds(vararg values: String) = assertEquals(values.toList(), inputs())
+
+    /**
+     * The editable fields hold the same after [action] as before it. Something must be typed
+     * already, as blank fields would prove nothing.
+     */
+    fun keepsInput(action: () -> Unit) {
+        val before = inputs()
+        assertTrue("No editable field holds any text", before.any { it.isNotEmpty() })
+        action()
+        assertEquals("Input after the action", before, inputs())
+    }
+
+    /** The text typed into each editable field, without its label, in the order on the screen. */
+    private fun inputs(): List<String> = fields().fetchSemanticsNodes().map { node ->
+        node.config[SemanticsProperties.EditableText].text
+    }
+
+    private fun fields() = rule.onAllNodes(isEditable())
 
     fun shows(text: String) {
         rule.onAllNodesWithText(text, substring = true).onFirst().assertExists()
@@ -64,5 +96,11 @@
         rule.onNodeWithContentDescription("Назад").performClick()
     }
 
+    /** Rebuilds the activity from its saved state, as the system does on a rotation. */
+    fun recreate() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
     fun showsMenu() = shows("Выберите калькулятор, какой вам нужен.")
 }
